The message list preview in the admin message list misbehaves for some texts. A message written over several lines shows its line breaks in the preview, so one row can take up several lines. A message with an emoji or another character outside the basic range near the 27th position can be cut through the middle of that character, which leaves a broken glyph before the "...". The preview should always be one line and should end on a whole character. Short, single-line messages must keep looking exactly as they do now.

Today `getView` reads `model.getMsg()`. If `msg.length() > 27`, it keeps `msg.substring(0, 27)` and adds `"..."`. Both the test and the cut count UTF-16 chars. Nothing else happens to the text before it reaches `holder.txtMsg`.

That leaves two real problems. The first is line breaks. A message like "Meeting tomorrow\nBring forms" passes through with its newline, so the preview text view shows two lines. The row then grows taller than the rest, or the second line is clipped, depending on the layout. The preview is meant to be a short one-line teaser, and the comment above the cut calls it the list preview.

The second problem is the cut itself. Emoji and other supplementary characters take two chars each, as a surrogate pair. If such a character starts at index 26, `substring(0, 27)` keeps only its high surrogate, and the row shows a replacement box followed by "...". Take 26 ASCII letters, then one emoji, then "abc". That is 31 chars. Today the preview is the 26 letters, a lone high surrogate and "...". I want the 26 letters, the whole emoji and "...". Counted in code points that string has 30, which is over the limit of 27, and the 27th code point is the emoji.

I am moving the preview logic out of `getView` into a small private helper, `buildPreview`. The limit and the ellipsis become constants, so the comment and the code state the same number. The helper first replaces every run of whitespace that holds at least one `\r` or `\n` with a single space. It uses the pattern `\s*[\r\n]+\s*`, so indentation around a break does not leave wide gaps. After that it counts code points with `codePointCount`. If the count is at most 27, it returns the flattened text as it is. Otherwise it finds the cut with `offsetByCodePoints(0, PREVIEW_LENGTH)` and appends "...". This uses only `String` methods from the standard library, so no import is needed.

The code suggests another route: keep `msg.length() > 27` and just step back one char when index 26 is a high surrogate. That fixes the broken glyph but still counts an emoji as two characters, so a line full of emoji would be cut earlier than plain text for no clear reason. Counting code points gives a rule that is easy to state: at most 27 characters, as a reader sees them, before "...". I also considered setting single-line or ellipsize attributes on the text view instead of changing the string. But the cut at 27 is part of this adapter's behaviour, and the row layout probably holds other settings I should not touch from here.

For plain single-line ASCII nothing changes. A 40-character message still shows its first 27 characters plus "...", 30 characters in all, and a message of 27 characters or fewer still shows unchanged. I keep the comment that gives this example and add that the message has to be on one line. I do not trim leading or trailing spaces. A message with a trailing newline now ends in one space, which is invisible, and every other space in the text stays where it is. A null message still fails inside the helper, just as `msg.length()` fails today. Adding a null guard is a separate concern, so I leave that behaviour alone. The title, the date, the recipient line and the `updateReadStatus` call keep the lines they have now.

The line flattening happens before the count. That matters: "Hi\n\nthere" becomes "Hi there", eight characters, and is shown in full. If the count came first, the limit would be measured on text that is not what the row shows.

A test of the helper should cover these cases. A 40-character ASCII string gives 27 characters plus "...". A string of exactly 27 characters comes back untouched. "a\r\n  b" becomes "a b". The 26-letters-plus-emoji case ends with the complete emoji and then "...". A string of 27 code points that is longer than 27 chars because it holds emoji comes back without an ellipsis.

@@ -33,6 +33,12 @@
      * shows teacher recipients.
      */
     int msgType;
+
+    /**
+     * Longest message preview, in characters as shown (code points), before "..." is added.
+     */
+    private static final int PREVIEW_LENGTH = 27;
+    private static final String ELLIPSIS = "...";
 
     public AdminMsgAdapter(Activity context, ArrayList<AdminMsgModel> array, int type) {
 
@@ -86,15 +92,11 @@
         setupHolder(model, holder);
 
         holder.txtDate.setText(model.getDate());
-        String msg = model.getMsg();
-
-        // Shorten long messages for the list preview
-        if (msg.length() > 27)
-            msg = msg.substring(0, 27) + "...";
-
-        // A 40-character message shows as its first 27 characters plus "...", 30 characters in
-        // all.
-        holder.txtMsg.setText(msg);
+        // The preview is one line: line breaks become spaces and long text is cut after
+        // PREVIEW_LENGTH characters with "..." after it.
+        // A 40-character message on one line shows as its first 27 characters plus "...", 30
+        // characters in all.
+        holder.txtMsg.setText(buildPreview(model.getMsg()));
         holder.txttitle.setText(model.getTitle());
 
         // Runs on every bind, including redraws from scrolling or reloadList, so the read update
@@ -153,6 +155,22 @@
     }
 
     /**
+     * Builds the one-line list preview of a message. Runs of whitespace holding a line break
+     * become a single space, and text longer than PREVIEW_LENGTH code points is cut there with
+     * "..." appended, so a surrogate pair such as an emoji is never split in half.
+     */
+    private String buildPreview(String msg) {
+
+        String flat = msg.replaceAll("\\s*[\\r\\n]+\\s*", " ");
+        int count = flat.codePointCount(0, flat.length());
+        if (count <= PREVIEW_LENGTH)
+            return flat;
+
+        int end = flat.offsetByCodePoints(0, PREVIEW_LENGTH);
+        return flat.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
      * Keeps the given list by reference, so it becomes the one read by getCount and getView.
      */
     public void reloadList(ArrayList<AdminMsgModel> messages) {
